An exception raised for a failed external component only gives its HRESULT back as one packed, usually negative integer. Code that catches it and wants to know which subsystem failed, or which error that subsystem reported, has to pick the bits apart itself. Let callers ask the exception for the facility and for the error code within it, without changing the value already returned.

Besides the message and cause, the only thing this class tells a catcher about the failure is what readHResult returns, and that is simply super.getHResult(), the whole 32-bit number. An HRESULT is a packed value: the low sixteen bits are the error code, the bits above them name the facility that raised it, and the top bit marks failure. Since Java's int is signed, any failure comes out negative, which says little to whoever reads it. The raster image code already catches this exception type, so a handler that wants to react to one particular cause is a realistic need.

I want the split to live in the exception, because it is the type that knows the number is an HRESULT. The alternative is to leave callers to mask it, but then each one repeats the same shift and constants, and a wrong mask goes unnoticed. I also don't want readHResult itself to return something friendlier: its result is the full code, and existing comparisons against it have to keep working. So I add two readers beside it, readFacility and readCode, both starting from readHResult so that all three always describe the same stored value. Nothing new is stored, so there is no second copy to fall out of step with setErrorCode.

Take an exception carrying -2147024891, which is 0x80070005. Today a caller gets -2147024891 and nothing else. With the new methods readHResult still gives -2147024891, while readFacility gives 7, the Win32 facility, and readCode gives 5, access denied. For -2147467259, or 0x80004005, readFacility gives 0 and readCode gives 16389, which is 0x4005.

The sign bit is the main trap. Shifting right by sixteen, even unsigned, leaves it at bit fifteen of the result, so the facility has to be masked afterwards. I use 0x1FFF, the same width as the platform's own HRESULT_FACILITY macro, which drops the failure bit and the two bits below it. The narrower eleven-bit field in the format description is the other candidate, but matching the macro means the numbers agree with what native code prints. Some callers may pass a plain small number instead of a real HRESULT; 5 then reads as facility 0 and code 5, which is harmless. I don't reject such values, because these methods only interpret what is there. Success or failure needs no method of its own, since the sign of readHResult already shows it.

Tests should pin the two values above, plus a small positive one, and confirm that readHResult returns the number it was given each time. A code with all low sixteen bits set is worth including too: 0x8007FFFF must give facility 7 and code 65535, not a negative code. It still has to be checked that the base class declares no methods with these two names; probably it does not, but a clash would turn them into overrides.

@@ -11,6 +11,21 @@
      * Message used by the no-argument constructor.
      */
     private static final String DEFAULT_MESSAGE = "External component has thrown an exception.";
+
+    /**
+     * Position of the facility within an HRESULT.
+     */
+    private static final int FACILITY_SHIFT = 16;
+
+    /**
+     * Mask of the facility after shifting, as in the HRESULT_FACILITY macro.
+     */
+    private static final int FACILITY_MASK = 0x1FFF;
+
+    /**
+     * Mask of the error code in the low bits of an HRESULT.
+     */
+    private static final int CODE_MASK = 0xFFFF;
 
     /// Initializes a new instance of 
     /// the <see cref="ExternalException" /> class with a system-supplied error message.
@@ -68,4 +83,23 @@
         return super.getHResult();
     }
 
+    /**
+     * Reads the facility part of the HRESULT, which tells the subsystem that failed
+     *
+     * @return The facility number, for example 7 for Win32 errors
+     */
+    public int readFacility() {
+        // The mask also drops the failure bit, so the result is never negative.
+        return (readHResult() >>> FACILITY_SHIFT) & FACILITY_MASK;
+    }
+
+    /**
+     * Reads the error code part of the HRESULT, which is only meaningful within its facility
+     *
+     * @return The error code, from 0 to 65535
+     */
+    public int readCode() {
+        return readHResult() & CODE_MASK;
+    }
+
 }
